The picker dialog gives every column its own independent wheel. When the columns are parts of one record, such as a code beside its description, the user can turn one wheel and not the other. Done then returns a combination that matches no row of the grid. Callers need an opt-in mode where the columns move together: turning any wheel puts every column on the same grid row, and the dialog opens on the row of the preselected values. Without the option, the dialog must behave exactly as it does today.

Today `render` inflates one row per entry in `pickerData.fieldName`. It fills each `NumberPicker` with the values `GetVals` returns for that column and selects the position `GetIndxDefVal` finds for that column's entry in `pickerSelVal`. The pickers know nothing about each other. Each one carries `setTag(i)` with its column index, but nothing reads that tag yet. The Done handler then treats each picker's position as a grid row index and calls `pickerData.getFieldAsString(pickerData.fieldName[i], numPckr.getValue())` for every column separately.

That is fine when the columns really are independent choices. The grid, though, is a list of rows, and a caller that passes something like a code column and a description column wants one row back. Take rows ["01","Bus"], ["02","Tram"], ["03","Rail"], preselected as ["02","Tram"]. Both pickers open on position 1. If the user turns the first wheel to "03" and presses Done, `ResList` comes out as ["03","Tram"], a pair that is not in the grid. Nothing in the dialog can prevent this today.

What I want is an opt-in flag that keeps the columns on one row. Turning any picker to position r moves every other picker to position r. In the example, turning the first wheel to position 2 moves the second to position 2, and Done returns ["03","Rail"]. The default stays off. The one existing call site constructs the dialog and calls `Show` directly, and it must keep getting independent pickers.

I am adding this as a public setter in the file's own method naming, next to the constructor, rather than as a new constructor parameter. The only constructor has six parameters already, and callers use it as is. A setter leaves that signature alone and keeps today's call compiling unchanged. It also makes the option plainly something set before `Show`. I considered doing the linking only in the Done handler: read one picker and apply its row to all columns. I am rejecting that because the user would still see mismatched wheels while choosing. The point is that the dialog shows a real row the whole time.

The harder part is that the columns do not all have the same number of positions. `GetVals` counts the non-blank cells in a column and copies that many leading rows. A column with a blank cell therefore gets a shorter list than its neighbours. With rows ["01","Bus"] and ["02",""], column 0 has two positions and column 1 has one. If I only moved pickers to the same position, position 1 in column 0 would have no partner in column 1. Clamping there would silently pair "02" with "Bus".

So in linked mode I first compute a shared row count, the largest `GetVals` length over all columns and at least 1. Any shorter column is padded with blank display entries up to that count. Every picker then has the range 0 to count − 1, and a position means the same grid row in every column. In the example, column 1 displays ["Bus",""]. When the user turns to position 1, both pickers sit on row 1, and Done asks `getFieldAsString` for row 1 in both columns. That gives "02" and presumably the blank description cell. This is the honest content of that row.

The padding has to come after the existing guard that turns an empty column into a single blank entry. That guard's comment about keeping the range at 0..0 stays true. Since the shared count is at least 1, an empty column becomes one blank and may be padded further. The count can exceed `values.size()` only when the grid has no rows, because `GetVals` never returns more entries than there are rows. So, apart from a grid with no rows, the row index Done passes to `getFieldAsString` stays inside the grid, just as it does today.

The starting row needs a rule of its own. Without linking, each column looks up its own preselected value, and the columns may land on different rows. In linked mode they must agree. I take the first column whose `GetIndxDefVal` result is at least 0 and inside the shared range, and start every picker there. If no column matches, or `pickerSelVal` is null, every picker starts on row 0. `GetIndxDefVal` can return a row beyond the displayed range when blanks sit between values, so I check the range before accepting it.

The lookup also stops at `pickerSelVal.length`. The independent path indexes `pickerSelVal[i]` directly and so requires an entry per column, but the new helper has no reason to inherit that requirement. With ["02","Tram"] preselected in the first example, column 0 matches at row 1, and both pickers open on row 1 as they do today. With ["09","Tram"], column 0 does not match, column 1 matches at row 1, and both open on row 1.

The syncing is a value-change listener on each picker, added only when linking is on. It reads the column back from the tag that `render` already sets and moves every other picker to the new value. As far as I know, `NumberPicker.setValue` does not call the change listener, so there should be no feedback loop. A simple `syncing` flag around the loop costs little and rules it out whatever the platform does.

Because of the padding, every picker's maximum is the shared count minus one, so the new value is always in range. I still compare against `getMaxValue()` before setting, as a cheap guard. The listener is registered after the initial `setValue`, which keeps the opening selection from triggering a sync.

The Done, Clear and Cancel handlers need no change. In linked mode every picker already holds the same position, so Done's per-column read naturally returns one row. Clear still sends one blank per column, and Cancel still closes without notifying the delegate. The independent path keeps its comments, its use of `GetIndxDefVal` per column, and its behaviour when the lookup returns -1. The class comment at the top gains a sentence on the new mode, so it still describes all the dialog does.

Some edge cases I have checked. Wrapping from the last position to the first gives `onValueChange` a new value of 0, which syncs cleanly. A grid with a single column has nothing to sync, and the loop simply skips the source column. Showing the dialog twice rebuilds `view`, and the listeners refer back to the dialog through `view`, so they act on the current rows. The flag has to be set before `Show`, since `render` reads it while building the rows.

A test should pin down a few things. With linking off, the dialog opens with the same positions as today. With linking on, turning one picker moves the others to the same position, and Done returns the values of a single grid row. A column with a trailing blank is padded so that its position count matches the longest column. The starting row comes from the first column whose preselected value matches, and it falls back to 0 when none does.

@@ -4,7 +4,8 @@
  * inflates the container and calls render, which builds the picker rows and wires the buttons.
  * Done sends the chosen value for each column to the RecordViewInputHandler under pickerName,
  * Clear sends blanks, and Cancel just closes. Each touch on the dialog or a picker calls the app's
- * touch().
+ * touch(). When columns are linked, turning one picker moves every other picker to the same grid
+ * row, so Done always returns the values of a single row.
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -44,6 +45,15 @@
 	 */
 	private View[] view;
 	private RecordViewInputHandler mDelegate = null;
+	/**
+	 * When true all pickers share one row range and always show the same grid row. Off by default,
+	 * so each column is chosen on its own.
+	 */
+	private boolean linkColumns = false;
+	/**
+	 * Set while the other pickers are being moved, so those moves never feed back into the sync.
+	 */
+	private boolean syncing = false;
 	
 	public PickerDialog(Context context, RecordViewInputHandler delegate, GridData grdData, String pickrName, String pickrTitle, String[] pickerVal)
 	{
@@ -56,6 +66,14 @@
 	}
 	
 	/**
+	 * Keep all columns on the same grid row. Must be called before Show.
+	 */
+	public void SetLinkColumns(boolean link)
+	{
+		this.linkColumns = link;
+	}
+	
+	/**
 	 * Create controls dynamically
 	 */
 	private void render(View contentView)
@@ -63,6 +81,17 @@
 		if ((pickerData != null))
 		{
 			view = new View[pickerData.fieldName.length];
+			
+			// Linked pickers all get as many positions as the longest column, and start on one
+			// shared row taken from the preselected values.
+			int linkedRowCount = 1;
+			int linkedRow = 0;
+			if (linkColumns) {
+				for (int c = 0; c < pickerData.fieldName.length; c++) {
+					linkedRowCount = Math.max(linkedRowCount, GetVals(pickerData.fieldValues, c).length);
+				}
+				linkedRow = GetLinkedStartRow(linkedRowCount);
+			}
 			
 			LinearLayout llcontainer = (LinearLayout) contentView.findViewById(R.id.llpickerContainer);
 			
@@ -76,6 +105,15 @@
 				// entry and keeps the range at 0..0 instead of 0..-1.
 				if (val.length == 0) {
 					val = new String[] { "" };
+				}
+				if (linkColumns && val.length < linkedRowCount) {
+					// Linked columns share one row range, so a shorter column is padded with blank
+					// entries and every position means the same grid row in each picker.
+					String[] padded = new String[linkedRowCount];
+					for (int k = 0; k < linkedRowCount; k++) {
+						padded[k] = (k < val.length) ? val[k] : "";
+					}
+					val = padded;
 				}
 				
 				TextView txtHeader = (TextView) view[i].findViewById(R.id.txtHeader);
@@ -100,13 +138,25 @@
 				numPckr.setMaxValue(val.length - 1);
 				
 				Integer SelVal = 0;
-				if (pickerSelVal != null) {
+				if (linkColumns) {
+					SelVal = linkedRow;
+				} else if (pickerSelVal != null) {
 					// pickerSelVal is indexed by column, so it needs at least as many entries as
 					// fieldName. The lookup gives the row index of the first matching value, or -1
 					// when nothing matches.
 					SelVal = GetIndxDefVal(pickerData.fieldValues, i, pickerSelVal[i]);
 				}
 				numPckr.setValue(SelVal);
+				if (linkColumns) {
+					// Registered after the first setValue, so the opening selection does not sync.
+					numPckr.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+					{
+						@Override
+						public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+							SyncLinkedPickers((Integer) picker.getTag(), newVal);
+						}
+					});
+				}
 				
 				llcontainer.addView(view[i]);
 			}
@@ -226,6 +276,49 @@
 	}
 	
 	/**
+	 * Get the grid row that linked pickers start on
+	 */
+	private int GetLinkedStartRow(int rowCount)
+	{
+		// The first column whose preselected value is found inside the shared range decides the
+		// row; when none is found every picker starts on the first row.
+		if (pickerSelVal == null) {
+			return 0;
+		}
+		for (int c = 0; c < pickerData.fieldName.length && c < pickerSelVal.length; c++) {
+			int row = GetIndxDefVal(pickerData.fieldValues, c, pickerSelVal[c]);
+			if (row >= 0 && row < rowCount) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Move every other linked picker to the row chosen in one of them
+	 */
+	private void SyncLinkedPickers(int sourceCol, int row)
+	{
+		if (syncing || view == null) {
+			return;
+		}
+		syncing = true;
+		try {
+			for (int c = 0; c < view.length; c++) {
+				if (c == sourceCol) {
+					continue;
+				}
+				NumberPicker other = (NumberPicker) view[c].findViewById(R.id.pickercontrol);
+				if (row <= other.getMaxValue()) {
+					other.setValue(row);
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
 	 * Show picker
 	 */
 	public void Show(View Container)
